The results-screen tests check less than the screen promises. Moving to the next flight day is only tried from a day that has flights, although the arrow matters most on a day without any. Only the first returned flight's date is compared, and nothing confirms that the no-flights message goes away. The details test checks only the first segment's flight number. It is never run after the list has been rebuilt for another day, so stale cells would open the wrong flight. The multi-city case also assumes, without checking, that only its first leg is empty. These gaps should be closed.

The next-day test starts on Monday and clicks `next_arrow` inside the recycler view. It waits until `results.searchResponse` is no longer the original `response` and the progress dialog has closed. It then compares `outboundDate` and the departure date of `flights.get(0).value.get(0)` with Monday plus two days, and counts `UnselectedFlightCell`s against the first leg's size. The no-flights test starts on Tuesday and checks that there are no flight cells and that the "Sorry, there are no available flights" text is shown. The details test clicks the first `trip_detail`, opens `FlightDetails` from the next started intent, and looks for the first segment's flight number and the departure and arrival times.

Several gaps follow from this. The arrow is only pressed on a day whose list is full of flights. A user who lands on an empty Tuesday is exactly the one who reaches for the day strip, and no test shows that the strip still works there or that the message disappears after the move. The date check looks only at the first flight. If the new search returned Wednesday's first flight followed by flights from another day, the test would still pass. The details check reads `flight.segments.get(0)` and ignores every later segment, so a connecting flight whose second leg is missing from `ll_flights` goes unnoticed. In the multi-city block, the comment claims that only the first leg is empty, but only the single-day response is checked for emptiness, not `legs`.

I want the checks to be reusable, because the same click-wait-settle sequence and the same details inspection now have to run from more than one starting point. I am adding a `nextFlightDay` helper for the click and wait. It captures `results.searchResponse` before the click and waits for it to change by identity. This is the same condition the test used, except that it compares against the current response instead of the local `response`. Right after `screens.results(response, monday)` the two are probably the same object, so the existing test keeps its meaning. The helper also works for any later move.

An `assertShowsFlightsOn` helper gathers the checks for what the screen must show on a given day. `outboundDate` must match. The first leg must be non-empty. Every flight in it must depart on that day, using `allMatch` over the stream instead of only `get(0)`. The flight cell count must equal the leg's size, and the no-flights message must be absent from `BookingScreens.texts` of the list. The old first-flight date check is dropped: it is covered by the non-empty assertion together with `allMatch`. A `flightCells` helper replaces the two places that spell out the `instanceof UnselectedFlightCell` stream, so the count is defined once.

Take the Monday start as an example. Today, with a response whose first leg holds two Wednesday flights, the test compares one date and one count, 2 against 2. With the new lines it compares both departure dates with `monday.plusDays(2).toString()`. It also requires that the Sorry string is not among the shown texts. Suppose the second flight departed the day after Wednesday. The old assertion would pass and the new `allMatch` would fail.

The new day-strip case starts on `nextMonday().plusDays(1)`. It first confirms that the first leg is empty, as the existing no-flights test does, so that it really starts on an empty day. It then presses the arrow and expects `tuesday.plusDays(1)`. That is the same Wednesday the Monday test reaches: Monday plus two equals Tuesday plus one. The Monday test shows that Wednesday has flights, so this expectation rests on facts the suite already relies on. The case also needs `next_arrow` to be present in the list when it has no flight cells. The file header's description of the day strip suggests it is part of the list whatever the day. If it were not, the `findViewById` would return null and the test would fail loudly, which is the answer I want to know.

For the details, `assertDetailsShow` takes the activity and the `FlightRoute` that the first cell should open. It asserts that an intent was actually started. Without that check, a missing start would only show up as a failure somewhere inside `BookingScreens.open`. It also asserts that the intent's component is `FlightDetails`. It then requires `segments` to be non-empty, which keeps the old implicit assumption behind `get(0)` as an explicit check. Each segment's `flightNo()` must appear at the end of some text in `ll_flights`, with the same `endsWith` allowance as before. The departure and arrival times are checked exactly as they were.

With that helper, the existing details test is reduced to passing the first flight of the response. A second details case moves from Monday to the next flight day and passes `results.searchResponse.flights.get(0).value.get(0).key`, which is the new response's first flight. This shows that the rebuilt list's first `trip_detail` belongs to the new day. If cells from Monday were left behind, the flight number or times would be Monday's and the test would fail.

The multi-city block gets the precondition check its comment already states. `legs.flights.get(0)` must be empty and `legs.flights.get(1)` must not be. If the second leg came back empty too, the message check would pass for the wrong reason. The file header also says that an empty outbound leg gives no flight cell, also for a multi-city search. So the block now asserts zero flight cells for `multiCity`, in addition to the message it already checked.

All of this uses only what the file already calls: `BookingScreens.await`, `settle`, `open`, `texts`, the activity's public fields, `shadowOf`, and the R ids and string already referenced. The only new imports are `assertFalse` and `assertNotNull` from the JUnit `Assert` class that is already imported statically. The helpers that run the search or open the details declare `throws Exception`, like the test methods that used those calls directly, so nothing about checked exceptions changes.

No existing assertion becomes weaker. The first-segment check becomes an all-segments check. The first-flight date check becomes an all-flights check backed by a non-empty assertion. The cell counts remain exact equalities. The comments that described the identity comparison and the `endsWith` allowance move with the code they describe, so none of them is left describing lines that no longer sit beneath them.

@@ -10,6 +10,8 @@
 package com.jalmevel.corendonairlines.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,7 @@
         // tested on a day that really has no flights.
         assertTrue(response.flights.get(0).value.isEmpty());
         // Counts only flight cells; cells of other types are ignored.
-        assertEquals(0, list(results).getAllCells().stream().filter(c -> c instanceof UnselectedFlightCell).count());
+        assertEquals(0, flightCells(results));
         List<String> shown = BookingScreens.texts(list(results));
         assertTrue(shown.toString(), shown.contains(results.getString(R.string.Sorry_there_are_no_available_flights_for_your_search)));
 
@@ -71,7 +73,11 @@
         // Monday, so only the first leg is empty.
         FlightSearchResponse legs = screens.searchLegs(3, new PassengerCount(1, 0, 0),
                 new String[] {tuesday.toString(), "AYT", "AMS"}, new String[] {tuesday.plusDays(6).toString(), "AMS", "AYT"});
+        // Confirms the precondition the comment above relies on: only the first leg is empty.
+        assertTrue(legs.flights.get(0).value.isEmpty());
+        assertFalse(legs.flights.get(1).value.isEmpty());
         SearchResultActivity multiCity = screens.results(legs, tuesday);
+        assertEquals(0, flightCells(multiCity));
         assertTrue(BookingScreens.texts(list(multiCity)).contains(results.getString(R.string.Sorry_there_are_no_available_flights_for_your_search)));
     }
 
@@ -83,17 +89,23 @@
 
         // Tuesday has no flights, so the arrow from Monday must skip it: the expected day is
         // Monday + 2 = Wednesday.
-        list(results).findViewById(R.id.next_arrow).performClick();
-        // The comparison is by identity: a new response object means the search ran again.
-        BookingScreens.await(() -> results.searchResponse != response && !results.progressDialog.isShowing());
-        BookingScreens.settle(results.getWindow().getDecorView());
+        nextFlightDay(results);
 
-        String wednesday = monday.plusDays(2).toString();
-        assertEquals(wednesday, results.outboundDate.toString("yyyy-MM-dd"));
-        assertEquals(wednesday, results.searchResponse.flights.get(0).value.get(0).key.departureDate.toString("yyyy-MM-dd"));
-        // Every flight of the new first leg shows as exactly one UnselectedFlightCell.
-        assertEquals(results.searchResponse.flights.get(0).value.size(),
-                list(results).getAllCells().stream().filter(c -> c instanceof UnselectedFlightCell).count());
+        assertShowsFlightsOn(results, monday.plusDays(2));
+    }
+
+    @Test
+    public void theDayStripLeavesADayWithoutFlights() throws Exception {
+        LocalDate tuesday = BookingScreens.nextMonday().plusDays(1);
+        FlightSearchResponse response = screens.search(tuesday, new PassengerCount(1, 0, 0));
+        SearchResultActivity results = screens.results(response, tuesday);
+        assertTrue(response.flights.get(0).value.isEmpty());
+
+        // The day strip must stay usable on an empty day; from Tuesday the next flight day is
+        // Wednesday, the day the Monday test reaches as well.
+        nextFlightDay(results);
+
+        assertShowsFlightsOn(results, tuesday.plusDays(1));
     }
 
     @Test
@@ -104,20 +116,67 @@
 
         // findViewById returns the first match in the view tree; the checks below compare it with
         // the first flight of the response.
-        list(results).findViewById(R.id.trip_detail).performClick();
-        Intent intent = shadowOf(results).getNextStartedActivity();
-        FlightDetails details = BookingScreens.open(FlightDetails.class, intent);
-        BookingScreens.settle(details.getWindow().getDecorView());
+        assertDetailsShow(results, response.flights.get(0).value.get(0).key);
+    }
 
-        FlightRoute flight = response.flights.get(0).value.get(0).key;
-        List<String> shown = BookingScreens.texts(details.findViewById(R.id.ll_flights));
-        // endsWith allows text before the flight number in the same view.
-        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.endsWith(flight.segments.get(0).flightNo())));
-        assertTrue(shown.toString(), shown.contains(flight.departureDate.toString("HH:mm")));
-        assertTrue(shown.toString(), shown.contains(flight.arriveDate.toString("HH:mm")));
+    @Test
+    public void aFlightsDetailsAfterMovingToAnotherDayShowTheNewDaysFlight() throws Exception {
+        LocalDate monday = BookingScreens.nextMonday();
+        FlightSearchResponse response = screens.search(monday, new PassengerCount(1, 0, 0));
+        SearchResultActivity results = screens.results(response, monday);
+        nextFlightDay(results);
+
+        // The rebuilt list must open the new response's first flight, not one left from Monday.
+        assertDetailsShow(results, results.searchResponse.flights.get(0).value.get(0).key);
     }
 
     private static SimpleRecyclerView list(SearchResultActivity results) {
         return results.findViewById(R.id.recyclerView);
     }
+
+    // Counts only flight cells; cells of other types are ignored.
+    private static long flightCells(SearchResultActivity results) {
+        return list(results).getAllCells().stream().filter(c -> c instanceof UnselectedFlightCell).count();
+    }
+
+    // Clicks the day strip's next arrow and waits until the new search has replaced the response.
+    private static void nextFlightDay(SearchResultActivity results) throws Exception {
+        FlightSearchResponse before = results.searchResponse;
+        list(results).findViewById(R.id.next_arrow).performClick();
+        // The comparison is by identity: a new response object means the search ran again.
+        BookingScreens.await(() -> results.searchResponse != before && !results.progressDialog.isShowing());
+        BookingScreens.settle(results.getWindow().getDecorView());
+    }
+
+    private static void assertShowsFlightsOn(SearchResultActivity results, LocalDate day) {
+        String expected = day.toString();
+        assertEquals(expected, results.outboundDate.toString("yyyy-MM-dd"));
+        assertFalse(results.searchResponse.flights.get(0).value.isEmpty());
+        // Every flight of the new first leg departs on that day, not only the first one.
+        assertTrue(results.searchResponse.flights.get(0).value.stream()
+                .allMatch(f -> f.key.departureDate.toString("yyyy-MM-dd").equals(expected)));
+        // Every flight of the new first leg shows as exactly one UnselectedFlightCell.
+        assertEquals(results.searchResponse.flights.get(0).value.size(), flightCells(results));
+        // The no-flights message of an empty day must not stay behind.
+        assertFalse(BookingScreens.texts(list(results)).contains(results.getString(R.string.Sorry_there_are_no_available_flights_for_your_search)));
+    }
+
+    // Opens the details of the list's first flight and checks every segment's number and the times.
+    private static void assertDetailsShow(SearchResultActivity results, FlightRoute flight) throws Exception {
+        list(results).findViewById(R.id.trip_detail).performClick();
+        Intent intent = shadowOf(results).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FlightDetails.class.getName(), intent.getComponent().getClassName());
+        FlightDetails details = BookingScreens.open(FlightDetails.class, intent);
+        BookingScreens.settle(details.getWindow().getDecorView());
+
+        List<String> shown = BookingScreens.texts(details.findViewById(R.id.ll_flights));
+        assertFalse(flight.segments.isEmpty());
+        // endsWith allows text before the flight number in the same view; a flight with a stop
+        // must show the number of each of its segments, not only the first.
+        flight.segments.forEach(segment ->
+                assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.endsWith(segment.flightNo()))));
+        assertTrue(shown.toString(), shown.contains(flight.departureDate.toString("HH:mm")));
+        assertTrue(shown.toString(), shown.contains(flight.arriveDate.toString("HH:mm")));
+    }
 }
